When the feed JSON has no usable "expires" value, the recommendations service always falls back to a fixed ten-minute expiry and ignores any lifetime the feed server gives in its HTTP caching headers. The fallback should follow the server's Cache-Control max-age when one is sent, and otherwise stay at ten minutes.

The service downloads the feed, saves it and computes an expiration time for PreviewChannelHelper. If the JSON has an "expires" field, that value in seconds is scaled to milliseconds. If the field is missing, or the time is already in the past, the expiration becomes now plus `TimeUnit.MINUTES.toMillis(10)`. That constant is written out twice, once in each fallback branch. A feed server that states its lifetime in the standard `Cache-Control: max-age` header, but not in the body, gets its channel refreshed on a fixed ten-minute schedule no matter what it says.

OkHttp already parses that header. `response.cacheControl().maxAgeSeconds()` returns the max-age in seconds, or -1 when none is present. The `response` variable is still in scope where the expiration is computed. It only reads headers, so the body having been consumed by `body.string()` does not matter. I prefer this to a new intent extra. Callers only build the intent with a "feed" extra, so a per-intent option would need changes elsewhere. The header is something the server controls and already expresses. The JSON "expires" field keeps priority, because it is the feed's explicit statement. The header only replaces the hard-coded ten minutes. To avoid writing the default twice more, I lift it into a class constant and compute the fallback once.

Edge cases: a missing header gives -1, and `max-age=0` would mean "already stale". Both keep the ten-minute default, so I only accept values greater than zero. A past "expires" value still falls through to the fallback, which now also respects max-age. A non-numeric "expires" still throws JSONException as before. The comment describing the fallback has to mention the header.

Example: the JSON has no "expires" and the response carries `Cache-Control: max-age=3600`. Today the expiration is now + 600000 ms; with the change it is now + 3600000 ms. With no Cache-Control header, both give now + 600000 ms. A JSON "expires" of a future time is used unchanged in both cases. A test should check these three cases, plus max-age=0 falling back to ten minutes.

@@ -34,6 +34,9 @@
  * the blocking HTTP call below is allowed.
  */
 public class RecommendationsService extends IntentService {
+
+    // Used when neither the feed nor its Cache-Control header gives a usable lifetime.
+    private static final long DEFAULT_EXPIRATION_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     public RecommendationsService(String name) {
         super(name);
@@ -95,17 +98,26 @@
                     FeedStore.save(context, content);
 
                     JSONObject object = new JSONObject(content);
-                    // Expiration in milliseconds; falls back to ten minutes from now if missing or already past
+                    // The fallback lifetime follows a positive Cache-Control max-age from the
+                    // server, and is ten minutes otherwise.
+                    long fallback = DEFAULT_EXPIRATION_MILLIS;
+                    int maxAge = response.cacheControl().maxAgeSeconds();
+                    if (maxAge > 0) {
+                        fallback = TimeUnit.SECONDS.toMillis(maxAge);
+                    }
+
+                    // Expiration in milliseconds; falls back to now plus the fallback lifetime if
+                    // missing or already past
                     long expiration;
                     if (object.has("expires")) {
                         // expires is read as seconds and scaled to milliseconds; for example, 90
                         // becomes 90000. A non-numeric value throws JSONException.
                         expiration = object.getLong("expires") * 1000;
                         if (expiration < System.currentTimeMillis()) {
-                            expiration = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
+                            expiration = System.currentTimeMillis() + fallback;
                         }
                     } else {
-                        expiration = System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(10);
+                        expiration = System.currentTimeMillis() + fallback;
                     }
                     PreviewChannelHelper.update(context, feed, expiration);
                 }
